When the relation picker on the add-guardian form is opened a second time, it lists the relations with nothing to show which one is already chosen, so the user has to remember it or compare it with the form. The picker should mark the current relation when it opens, and mark none if none is chosen. One tap should still choose a relation and close the picker.

The picker is filled through setItems, which takes only the names and a click handler. A tap stores the code's id in connectType and puts its name on the form, but nothing feeds connectType back into the dialog. Each opening therefore looks like the first. The information needed is already in the activity; the dialog is simply never told about it.

AlertDialog.Builder has setSingleChoiceItems, which takes the same array and handler plus the position of the checked row, so that is the natural fit. Prefixing the chosen name with a tick inside the string array would also work, but it mixes decoration into the labels and gives up the platform's own checked state. I also prefer to find the row by comparing connectType with getPublicId, not by comparing the shown text with getPublicName, because the id is what the form actually stores and two codes could in principle share a name. Remembering the last tapped index would be shorter, but RelationsCallback also passes a list to this picker, and an index taken from one list need not be right for another.

Suppose the list holds ids "1", "2" and "3", and connectType is "2". At present the dialog shows three plain rows whatever connectType holds. With the lookup, the position comes out as 1 and the second row opens checked. If connectType is null, the lookup returns -1 and no row is checked. The same -1 results if connectType is "9" and no code in the list has that id, which is the honest answer: the form keeps its value, and the picker does not pretend that some other row is selected. An empty list also gives -1.

One difference needs care. A dialog built with setItems closes itself on a tap, while a single-choice dialog stays open so that the user can change the selection. Without an explicit dismiss, the form would update behind a dialog that still covers it. Calling dismiss at the end of the handler keeps the one-tap flow. Tapping the row that is already checked stores the same id and name again and closes, so confirming the current choice is harmless. The visible cost is that every row now carries a radio mark, including on the first opening; that is the usual look for a one-of-many choice. The summary comment at the top should mention the marking too.

A test should open the picker with connectType null and expect no checked row, then set it to the id of the second code and expect position 1 to be checked. It should also cover an id that is missing from the list, and check that tapping a row updates both connectType and the shown name and leaves the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a guardian to the current student. initViews requests relation codes. initData
  * loads the stored user and attaches AddGuardianPhoneWatcher to the phone field. A tap on the
- * relation row opens a picker that sets connectType. A tap on add validates the fields, fills the
+ * relation row opens a picker that marks the current relation; choosing a row sets connectType and
+ * closes the picker. A tap on add validates the fields, fills the
  * private fields and calls submitGuardian, which posts a Guardian as JSON and leaves the reply to
  * AddGuardianCallback. resetForm clears and re-enables the name, account and password fields and
  * drops guardianId.
@@ -235,16 +236,35 @@
             relationships[index] = relations.get(index).getPublicName();
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddGuardianActivity.this);
-        alertDialogBuilder.setItems(relationships, new DialogInterface.OnClickListener() {
+        int checkedIndex = findCheckedRelation(relations);
+        alertDialogBuilder.setSingleChoiceItems(relationships, checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog,
                                 final int idx) {
                 // The chosen code's id becomes connectType, which unblocks submission, and its
                 // name is shown on the form.
                 connectType = relations.get(idx).getPublicId();
                 tvRelationship.setText(relations.get(idx).getPublicName());
+                // A single-choice dialog stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Position of the code whose id equals connectType, or -1 when no relation has been picked or
+     * the picked one is not in the list. -1 leaves every row of the picker unchecked.
+     */
+    private int findCheckedRelation(List<PublicCode> relations) {
+        if (connectType == null) {
+            return -1;
+        }
+        for (int index = 0; index < relations.size(); index++) {
+            if (connectType.equals(relations.get(index).getPublicId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
